When a level-4 bullet explodes, the game stops it and keeps it alive for 30 renders before removing it, but nothing appears on screen during that time. The bullet sprite is hidden, and the explosion image that decides who gets hit is never drawn. The blast area is invisible, and the pause looks like the bullet simply vanished. During that linger, the explosion image should be drawn where the blast happened and should flicker out near the end. It should stay hidden while the skill is active, and callers should be able to switch it off per bullet.

The explosion path sits in `checkHits`. When a level-4 bullet first touches a zombie, `exploding` becomes true. On a later call the explosion branch loads `currentImage` from `ZombieCanvas.attackImages[level - 1]` and builds a hit box centred on the bullet: the left edge is `x - (currentImage.getWidth() >> 1)` and the top edge is `y - (currentImage.getHeight() >> 1)`. If a zombie overlaps that box, the branch calls `onHit` with that same top-left corner, then calls `resetAfterHit`, and then applies the damage. `resetAfterHit` zeroes `velX` and `velY` and sets `stunFrames` to 30.

`render` then takes over. While `stunFrames` is nonzero it only decrements the count and calls `ZombieCanvas.removeProjectile(slot)` when the count reaches 0. It never draws anything in that branch. So for 30 renders an exploded bullet sits on screen completely invisible. The game has an image for the blast, and the player never sees it. The damage area the player is being judged by is also never shown.

The code already points at the missing piece. `onHit(int px, int py)` receives the blast's top-left corner and ignores both arguments, because it only sets `hitFlag`. `currentImage` is documented as the explosion image. `animate` reads its width and height into `frameW` and `frameH` and then does nothing with them. The position, the image and the time window all exist. Only the draw is missing.

I want to draw the explosion from `render`, not from `animate`. `render` already owns the linger countdown and the removal. It is the one place guaranteed to run once per linger frame, because the countdown only moves when it runs. `animate` dereferences `currentImage` unconditionally, so it probably only runs for bullets that have already exploded, but I would rather not rely on how or whether it is scheduled. Moving drawing into it would also mix its counter logic with output. Keeping the draw in `render` means the visual lasts exactly as long as the linger.

For the position, I let `onHit` store its arguments in two new public ints, `blastX` and `blastY`. The explosion branch passes `x - (w >> 1)` and `y - (h >> 1)`, which is exactly the top-left of the explosion hit box. Drawing the image with that corner makes the picture cover the area that actually dealt damage. I could recompute the corner from `x` and `y` at draw time, since the bullet stops moving once `velX` and `velY` are zero. But recording it in `onHit` gives that parameter pair a purpose and does not rely on the bullet staying put. The existing bullet draws pass `x` minus the image's width and `y` minus its height to `ZombieCanvas.drawImageAt`, so that helper probably treats its coordinates as the top-left corner. I therefore pass `blastX` and `blastY` unchanged, with the same trailing `-1, -1, 0, 0` arguments the other calls use.

The 30 in `resetAfterHit` now matters in two places: the length of the linger and the point where the fade starts. I name it `BLAST_FRAMES` and set `stunFrames` from it. That keeps the value at 30, so removal timing is unchanged. I add `BLAST_FADE_FRAMES` at 10 for the flicker. A hard cut from a full explosion to nothing would look abrupt. Blinking over the last few frames is cheap, and it needs no alpha support on the `Graphics` object.

A new private `drawBlast` method handles the draw. It returns early when `showBlast` is false or `currentImage` is null. It also returns early when `stunFrames` is at or below `BLAST_FADE_FRAMES` and odd. Otherwise it draws. The null check should never fire, because `stunFrames` only becomes nonzero through `resetAfterHit`, and the explosion branch assigns `currentImage` just before calling it. The check simply keeps the method honest if that ordering ever changes.

The order inside `render` matters. The decrement happens first. Then, if the count has reached 0, the bullet is removed and nothing is drawn. Only in the else case does `drawBlast` run. This way a removed bullet never draws into the frame where it disappears. I also guard the blast with `!ZombieCanvas.skillActive`, because the render doc says the bullet is hidden while the skill is active, and the explosion should follow the same rule.

Here is a worked example. Take a level-4 bullet at x 115, y 110 and suppose the explosion image is 60 wide and 40 high. The hit box corner is 115 - 30 = 85 and 110 - 20 = 90, so `onHit` receives (85, 90). Today the next 30 renders draw nothing, and the thirtieth removes the bullet. With the new lines, the first render drops `stunFrames` to 29 and draws the image at (85, 90). Renders continue to draw through `stunFrames` 11. From 10 down to 1 only the even values draw, which are 10, 8, 6, 4 and 2. At 0 the bullet is removed. That gives 24 visible frames out of the 30-render linger.

A bullet at any other level never reaches the explosion branch, so its `stunFrames` stays 0. Its `render` keeps going straight to `drawFrame` exactly as before. The particle stars in `drawFrame` are not added for the blast, which is fine because the bullet itself is no longer flying.

`showBlast` defaults to true, so the visible explosion is the new standard behaviour. It is a public per-bullet field, so the canvas or a test can turn it off for one bullet and get an invisible linger, as exploded bullets have today. The constructor signature stays untouched. The test that builds a bullet at (115, 110) with frame 9 and kind 0 still constructs it the same way and gets the same damage, direction and pierce count.

Several comments become false and need mending. The class header says `render` "draws it or runs down its linger timer", which must now mention the explosion draw. The `stunFrames` doc says the bullet is "neither drawn nor collides", which should say the sprite is hidden while the explosion is drawn. The `currentImage` doc says it is read by `animate`, and `render` now reads it too. The comment in the explosion branch speaks of removal 30 renders later and should also mention that the explosion is shown. The `render` and `onHit` docs need the new behaviour as well.

`animate` keeps its counters and its unused `frameW` and `frameH`. Its role as the flash driver for `hitFlag` is separate from the linger draw, and touching it would widen the change without serving the feature.

A test should pin down several things. After an explosion hit, `blastX` and `blastY` equal the hit box's top-left. `stunFrames` starts at `BLAST_FRAMES`. Removal still happens on the thirtieth render. With `showBlast` false, `render` draws nothing during the linger. A test can also count draws and check that 24 happen before removal, with none on odd counts at or below 10.

@@ -1,7 +1,8 @@
 /*
  * Models one projectile. The constructor rolls its damage, takes its direction from the frame
  * index and sets how many zombies it may pierce. move advances it, checkHits tests it against the
- * zombie array, and render draws it or runs down its linger timer. Hits and removals go through
+ * zombie array, and render draws it or, while its linger timer runs down after an explosion,
+ * draws the explosion image at the blast point. Hits and removals go through
  * ZombieCanvas statics, including the shared hitBox array and removeProjectile(slot). A level-4
  * bullet switches to splash and then explosion mode through the exploding field, and animate
  * drives the flash counters once an explosion has assigned currentImage.
@@ -70,9 +71,34 @@
 
     /**
      * hitsLeft counts remaining pierces. stunFrames, when nonzero, is a countdown during which the
-     * bullet is neither drawn nor collides, and at whose end it is removed.
+     * bullet sprite is not drawn and the bullet does not collide, and at whose end it is removed.
+     * While it runs, render draws the explosion image instead, unless showBlast is false.
      */
     public int	hitsLeft, stunFrames;
+
+    /**
+     * Number of renders an exploded bullet lingers before removal; resetAfterHit starts
+     * stunFrames at this value.
+     */
+    public static final int	BLAST_FRAMES = 30;
+
+    /**
+     * During the last BLAST_FADE_FRAMES renders of the linger the explosion is drawn only when
+     * stunFrames is even, so it flickers out instead of vanishing at once.
+     */
+    public static final int	BLAST_FADE_FRAMES = 10;
+
+    /**
+     * Top-left corner at which the explosion image is drawn, recorded by onHit from the same
+     * centred position that the explosion hit box starts at.
+     */
+    public int	blastX, blastY;
+
+    /**
+     * Whether render draws the explosion image during the linger. True by default; setting it
+     * to false leaves the linger invisible.
+     */
+    public boolean	showBlast = true;
 
     /**
      * exploding is set once a level-4 bullet first touches a zombie; hitFlag marks a running
@@ -80,8 +106,8 @@
      */
     public boolean exploding, hitFlag;
     /**
-     * Explosion image, assigned only in the explosion branch of checkHits and read by animate, so
-     * it is null until then.
+     * Explosion image, assigned only in the explosion branch of checkHits and read by animate and
+     * by render during the linger, so it is null until then.
      */
     public Image   currentImage;
 
@@ -195,8 +221,9 @@
                             < zombies[i].posY + zombies[i].frameHeight / 2) {
                         onHit(x - (currentImage.getWidth() >> 1),
                                 y - (currentImage.getHeight() >> 1));
-                        // Stops the bullet and sets stunFrames to 30, so the rest of this scan
-                        // skips every later zombie and render removes the bullet 30 renders later.
+                        // Stops the bullet and sets stunFrames to BLAST_FRAMES (30), so the rest
+                        // of this scan skips every later zombie, and render shows the explosion
+                        // and removes the bullet BLAST_FRAMES renders later.
                         resetAfterHit();
                         zombies[i].hp -= damage;
                         zombies[i].onHit();
@@ -316,7 +343,7 @@
     private void resetAfterHit() {
         velX        = 0;
         velY        = 0;
-        stunFrames = 30;
+        stunFrames = BLAST_FRAMES;
     }
 
     /**
@@ -328,18 +355,37 @@
     }
 
     /**
-     * While stunFrames runs the bullet is not drawn, and it is removed when the count reaches 0.
-     * It is also hidden while the skill is active.
+     * While stunFrames runs the bullet sprite is not drawn; the explosion image is drawn at the
+     * blast point instead, flickering over the last BLAST_FADE_FRAMES renders, and the bullet is
+     * removed when the count reaches 0. Both are hidden while the skill is active.
      */
     public final void render(Graphics g) {
         if (stunFrames != 0) {
             --stunFrames;
             if (stunFrames == 0) {
                 ZombieCanvas.removeProjectile(slot);
+            } else if (!ZombieCanvas.skillActive) {
+                drawBlast(g);
             }
         } else if (!ZombieCanvas.skillActive && stunFrames == 0) {
             drawFrame(g, frameIndex);
         }
+    }
+
+    /**
+     * Draw the explosion image with its top-left corner at blastX, blastY. Nothing is drawn when
+     * showBlast is false or no explosion has assigned currentImage, and once stunFrames is at or
+     * below BLAST_FADE_FRAMES only even counts draw.
+     */
+    private void drawBlast(Graphics g) {
+        if (!showBlast || currentImage == null) {
+            return;
+        }
+        if (stunFrames <= BLAST_FADE_FRAMES && (stunFrames & 1) != 0) {
+            return;
+        }
+        ZombieCanvas.drawImageAt(g, currentImage, blastX, blastY,
+                -1, -1, 0, 0);
     }
 
     /**
@@ -458,10 +504,13 @@
     }
 
     /**
-     * Start explosion-hit flash.
+     * Start explosion-hit flash and record the top-left corner at which render draws the
+     * explosion image during the linger.
      */
     private void onHit(int px, int py) {
         hitFlag = true;
+        blastX  = px;
+        blastY  = py;
     }
 
     /**
